The guest book main screen lays out its list in two places: the first draw from cached data and the redraw after each request. Both repeat the same four-way decision about books, the placeholder tile, the divider, the assigned pages and whether the "add page" header or invite footer shows. They also repeat the adapter create-or-refresh step, with slightly different null checks. Any change to the layout rules has to be made twice, and the copies can drift. The layout rules should live in one place. What appears on screen must stay exactly as it is today, in every case.

Today getDataAndDrawDetail and drawDataAfterRequest each read the helper's getMyBooks and getMyPagesAssigned. Each then runs its own if/else-if/else ladder. With no books and no pages, the list stays empty and only the header is shown. With books, the list holds the books plus a placeholder Book, and then the divider string and the pages if there are pages. With only pages, the header is shown above the divider and the pages. showFooter is set to false in every branch of both ladders. The two ladders are identical line for line. The only difference is that the first pass fills the listItems field directly, while the redraw fills a local list and assigns it to listItems afterwards.

After the ladder the two methods do differ, and those differences are deliberate. The first pass hides the header while isNeedLoadMyBooks is still raised. It shows progress and disables the add button when both cached lists are null. It always ends by calling requestData. The redraw does none of that. It always enables the add button, always hides the empty view, and always creates or refreshes the adapter before calling showOrHideHeaderFooter.

The adapter step is duplicated too, and with a drift already in it. The first pass tests mAdapter and mRecyclerView.getAdapter(). The redraw also tests mHeaderAndFooterAdapter, and a comment explains that showOrHideHeaderFooter dereferences the wrapper unconditionally. The two checks behave the same today, because setAdapter assigns mAdapter and mHeaderAndFooterAdapter together, so a non-null mAdapter implies a non-null wrapper. Still, the difference shows how a fix that reaches only one copy can slip in. The same risk applies to the layout rules. Someone who decides when the invite footer should appear, or changes where the placeholder goes, has to remember both ladders.

My plan is to pull the ladder into one private method, buildListItems. It takes the books and pages lists, returns a freshly built list, and sets showHeader and showFooter. I am also pulling the adapter step into a second method, applyListItems. It enables mAbAddOption, calls hideEmptyView, creates the adapter when any of the three references is missing and refreshes it otherwise, and finally calls showOrHideHeaderFooter. getDataAndDrawDetail keeps its banner call, its log line, the reload override, the progress branch and requestData. drawDataAfterRequest shrinks to a log line, a rebuild of listItems and a call to applyListItems.

I keep the names getDataAndDrawDetail and drawDataAfterRequest. drawDataAfterRequest is called from onResume, from both request listeners and from the delete success path. Keeping its name and meaning means none of those call sites need to change. Both methods are private, so nothing outside the class depends on them.

Inside buildListItems I can express the ladder more simply than as four branches. With hasBooks meaning books is non-null and non-empty, and hasPages the same for pages, the header shows exactly when there are no books. The footer is always false. The books and placeholder come first when hasBooks holds, and the divider and pages follow when hasPages holds. I check this against the four cases. Neither list present gives an empty list and a header, as now. Books only gives books, placeholder and no header. Both give books, placeholder, divider, pages and no header. Pages only gives divider, pages and a header. Each case matches its branch in the present ladders.

I considered passing a boolean into a single draw method to tell the first pass from the redraw, instead of keeping two entry points. I decided against it. The first pass differs in three separate spots: the header override, the progress branch and the request. A flag threaded through one method would scatter conditions through the shared code, which is the kind of tangle I am trying to remove. Two short entry points over two shared helpers keep the first-pass-only behaviour visible in one place.

I use the stronger three-way null check in applyListItems for both passes. For the first pass this changes nothing observable, since mAdapter and the wrapper are always set together, as noted above. It does mean showOrHideHeaderFooter is only ever reached after the wrapper is known to exist. That lets me rewrite its doc comment to say that applyListItems is its only caller, and that the first pass's progress branch never gets there.

Ordering inside the first pass has to stay right. The reload override must run after buildListItems, because buildListItems is what sets showHeader. It must also run before applyListItems, because applyListItems calls showOrHideHeaderFooter, which reads the flag. In the progress branch listItems is still assigned, to an empty list, exactly as the first pass does now. No adapter is built in that branch, and requestData still runs after the branch as before.

Take cached books [b1, b2], pages [p1], and isNeedLoadMyBooks false. Both the present first pass and the new one produce [b1, b2, placeholder, divider, p1] with showHeader false and showFooter false. The add button is enabled, and the adapter is created or refreshed depending on whether the RecyclerView already has one. Now take books as an empty list, pages null, and isNeedLoadMyBooks true. Today the both-empty branch sets showHeader true and the override flips it to false. books is not null, so progress is not shown, and an empty adapter is installed with no header. In the new code hasBooks is false, so buildListItems sets showHeader true. The override then flips it to false, and the progress test fails for the same reason. applyListItems installs the same empty adapter with the header removed.

Several smaller details also carry over. The redraw used to call setEnabled(true) before building the list and hideEmptyView after it. Now both happen inside applyListItems, after the list is built. The order does not matter, because building the list touches neither the button nor the empty view. The delete path still removes the book from the helper's cached list before calling drawDataAfterRequest, so the rebuilt list no longer contains it. onResume still redraws from cached data without any request.

A few comments become false with this change, and I will mend them. The class comment says the two passes share the three fields and build the adapter on the first pass. The listItems comment names "the two draw methods" as the source of the order. The showHeader comment says each draw pass computes the flag. The showOrHideHeaderFooter comment speaks of both callers. All four will point at the shared rules instead. The doc comments on getDataAndDrawDetail and drawDataAfterRequest will describe only what each still adds on top of buildListItems.

A test should pin buildListItems across the four combinations of books and pages present or absent, treating null and empty alike. It should assert the exact order of the list, the position of the placeholder Book, and the showHeader value, with showFooter false throughout. A second check should confirm that the first pass hides the header when isNeedLoadMyBooks is raised even with nothing cached. It should also confirm that the first pass shows progress and leaves the adapter unset only when both cached lists are null, not when one of them is merely empty.

@@ -3,9 +3,10 @@
  * page" header and an invite footer that are shown or hidden around the list. When the view is
  * created, the fragment first draws whatever the shared GuestBookHelper already holds. It then
  * asks the helper for the books. When that request finishes, successfully or not, the fragment
- * redraws and requests the assigned pages, and it redraws again when those arrive. The two draw
- * passes share the listItems, showHeader and showFooter fields. They build the adapter on the
- * first pass and refresh it afterwards. Clicks are passed to the host activity through
+ * redraws and requests the assigned pages, and it redraws again when those arrive. Both draw
+ * passes lay the list out by the same rules, which also set the showHeader and showFooter
+ * fields, and they share one step that builds the adapter the first time and refreshes it
+ * afterwards. Clicks are passed to the host activity through
  * OnFragmentInteractionListener, while deleting a book goes through a context menu and then a
  * confirm dialog, both of which call back into onIconClickListener.
  */
@@ -71,7 +72,7 @@
     private StrangerGridLayoutManager mLayoutManager;
     /**
      * A mixed list handed to MainAdapter: Book objects, an extra placeholder Book, a divider
-     * String and Page objects, in the order built by the two draw methods.
+     * String and Page objects, in the order built by buildListItems.
      */
     private ArrayList<Object> listItems = null;
     private View mViewHeader, mViewFooter;
@@ -79,8 +80,8 @@
 
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterAdapter;
     /**
-     * Computed by each draw pass and applied only in showOrHideHeaderFooter, which also refreshes
-     * the wrapped adapter.
+     * Computed by buildListItems on every draw pass, then possibly hidden again by the first pass,
+     * and applied only in showOrHideHeaderFooter, which also refreshes the wrapped adapter.
      */
     private boolean showHeader;
     private boolean showFooter;
@@ -269,42 +270,17 @@
     }
 
     /**
-     * Draws from the helper's cached lists before any request returns. With no books and no pages,
-     * only the header is shown. With books, the list is the books plus a placeholder, followed by
-     * the divider and the pages when pages exist. With only pages, the header is shown above the
-     * divider and the pages.
+     * Draws from the helper's cached lists before any request returns, using the shared rules in
+     * buildListItems. On this first pass only, the header stays hidden while the helper still
+     * flags the books for a reload, and progress is shown instead of the list when neither list is
+     * cached yet. It then sends the books request if one is due.
      */
     private void getDataAndDrawDetail() {
         mParentActivity.setBannerType(1);
         Log.d(TAG, "getDataAndDrawDetail");
-        listItems = new ArrayList<>();
         ArrayList<Book> books = mGuestBookHelper.getMyBooks();
         ArrayList<Page> pages = mGuestBookHelper.getMyPagesAssigned();
-        if ((books == null || books.isEmpty()) && (pages == null || pages.isEmpty())) {
-            showHeader = true;
-            showFooter = false;
-        } else if (books != null && !books.isEmpty()) {
-            if (pages != null && !pages.isEmpty()) {
-                showHeader = false;
-                showFooter = false;
-                listItems.addAll(books);
-                // This extra Book sits after the real books; the click listener sends any Book
-                // whose isEmpty() is true to the template list instead of loading details.
-                listItems.add(new Book());
-                listItems.add(mRes.getString(R.string.guest_book_main_divider));
-                listItems.addAll(pages);
-            } else {
-                showHeader = false;
-                showFooter = false;
-                listItems.addAll(books);
-                listItems.add(new Book());
-            }
-        } else {
-            showHeader = true;
-            showFooter = false;
-            listItems.add(mRes.getString(R.string.guest_book_main_divider));
-            listItems.addAll(pages);
-        }
+        listItems = buildListItems(books, pages);
         // While the helper still flags the books for a reload, the header stays hidden even when
         // nothing is cached.
         if (mGuestBookHelper.isNeedLoadMyBooks()) {
@@ -314,56 +290,57 @@
         if (books == null && pages == null) {
             showProgressLoading();
             mAbAddOption.setEnabled(false);
-        } else if (mAdapter == null || mRecyclerView.getAdapter() == null) {
-            mAbAddOption.setEnabled(true);
-            hideEmptyView();
-            setAdapter();
-            showOrHideHeaderFooter();
         } else {
-            mAbAddOption.setEnabled(true);
-            hideEmptyView();
-            changeAdapter();
-            showOrHideHeaderFooter();
+            applyListItems();
         }
         requestData();
     }
 
     /**
-     * Uses the same layout rules as getDataAndDrawDetail, but never applies the reload override to
-     * the header and never shows progress. It always enables adding and replaces listItems with a
-     * freshly built list, so changes to the helper's lists are picked up on every call.
+     * Redraws from the helper's current lists with the same rules as the first pass, but never
+     * applies the reload override to the header and never shows progress. It always enables adding
+     * and replaces listItems with a freshly built list, so changes to the helper's lists are picked
+     * up on every call.
      */
     private void drawDataAfterRequest() {
         Log.d(TAG, "drawDataAfterRequest");
+        listItems = buildListItems(mGuestBookHelper.getMyBooks(), mGuestBookHelper.getMyPagesAssigned());
+        applyListItems();
+    }
+
+    /**
+     * The single place that lays the list out and sets showHeader and showFooter. A null list is
+     * treated like an empty one. With books, the list is the books plus a placeholder, followed by
+     * the divider and the pages when pages exist. With only pages, the header is shown above the
+     * divider and the pages. With neither, the list is empty and only the header is shown. The
+     * footer is never shown.
+     */
+    private ArrayList<Object> buildListItems(ArrayList<Book> books, ArrayList<Page> pages) {
         ArrayList<Object> list = new ArrayList<>();
-        ArrayList<Book> books = mGuestBookHelper.getMyBooks();
-        ArrayList<Page> pages = mGuestBookHelper.getMyPagesAssigned();
-        mAbAddOption.setEnabled(true);
-        if ((books == null || books.isEmpty()) && (pages == null || pages.isEmpty())) {
-            showHeader = true;
-            showFooter = false;
-        } else if (books != null && !books.isEmpty()) {
-            if (pages != null && !pages.isEmpty()) {
-                showHeader = false;
-                showFooter = false;
-                list.addAll(books);
-                list.add(new Book());
-                list.add(mRes.getString(R.string.guest_book_main_divider));
-                list.addAll(pages);
-            } else {
-                showHeader = false;
-                showFooter = false;
-                list.addAll(books);
-                list.add(new Book());
-            }
-        } else {
-            showHeader = true;
-            showFooter = false;
+        boolean hasBooks = books != null && !books.isEmpty();
+        boolean hasPages = pages != null && !pages.isEmpty();
+        showHeader = !hasBooks;
+        showFooter = false;
+        if (hasBooks) {
+            list.addAll(books);
+            // This extra Book sits after the real books; the click listener sends any Book
+            // whose isEmpty() is true to the template list instead of loading details.
+            list.add(new Book());
+        }
+        if (hasPages) {
             list.add(mRes.getString(R.string.guest_book_main_divider));
             list.addAll(pages);
         }
+        return list;
+    }
+
+    /**
+     * Shows listItems: enables adding, hides the empty view, creates the adapter when it is missing
+     * or refreshes it otherwise, then applies the header and footer flags.
+     */
+    private void applyListItems() {
+        mAbAddOption.setEnabled(true);
         hideEmptyView();
-        listItems = list;
         // The wrapper is checked here as well, because showOrHideHeaderFooter below dereferences
         // it unconditionally.
         if (mAdapter == null || mHeaderAndFooterAdapter == null || mRecyclerView.getAdapter() == null) {
@@ -375,9 +352,9 @@
     }
 
     /**
-     * Needs mHeaderAndFooterAdapter to be non-null, so it must only run after setAdapter. Both
-     * callers create the adapter first when it is missing, and the progress branch skips this
-     * call.
+     * Needs mHeaderAndFooterAdapter to be non-null, so it must only run after setAdapter. Its only
+     * caller, applyListItems, creates the adapter first when it is missing, and the first pass's
+     * progress branch never reaches it.
      */
     private void showOrHideHeaderFooter() {
         Log.d(TAG, "showOrHideHeaderFooter: " + showHeader + "----" + showFooter);
